The audio recorder cannot be safely started again while its previous run is still finishing. Stopping only clears a shared flag, and the worker notices it after its current blocking read. If the recorder is started again in that window, the old worker sees the flag set again and keeps looping. It then reads from the new recording object, and on its way out it stops and releases that object and quits the new data thread. Each run should own what it creates and end exactly once, with its own end callback, whatever later runs do.

Today every piece of per-run state lives in fields of the outer recorder: `running`, `audioRecord`, `buffer`, `bufferSize`, `handlerThread`, `handler`, `callback` and `stopOnFinish`. `start2` overwrites all of them and starts a fresh `RecordThread`. The worker's loop is `while (running)`, and the worker's reads and cleanup go through the outer fields rather than through anything it holds itself. Nothing ties a worker to the objects that were current when it was created.

The shared flag causes the first failure. `setStopOnFinish` only writes `running = false`. The worker is usually blocked inside `audioRecord.read(buffer, 0, bufferSize)`, which returns once a buffer's worth of audio has arrived. Say `getMinBufferSize` returns 3584. Then `bufferSize` is 7168 bytes, and at 44100 mono 16-bit samples, that is 88200 bytes a second, one read lasts roughly 81 ms. If `start2` runs inside that window it writes `running = true` again. When the old read returns, the old loop checks `running`, finds it true, and carries on as if it had never been stopped.

The shared fields then make it worse. `start2` has already started a second worker, and that worker assigns a new `AudioRecord` to `audioRecord`. The old loop reads `audioRecord` on every pass, so it now pulls chunks out of the new object, and two threads split one microphone stream between them. Both call `audio.addSound` under the same `soundId`, each stamping durations from its own `startTime`. When the recorder is finally stopped, both workers stop and release that same object. Both check and quit `handlerThread`, and one of them can lose the race between the null check and `quit()`. If `stopOnFinish` is true, `onStart` fires twice. The first run never gets an end of its own.

Calling `start2` twice without stopping in between has the same effect without any timing involved. Both loops spin on the same `running` flag until it is cleared, and the first handler thread leaks because `handlerThread` has been overwritten.

My fix is to make each `RecordThread` own the state of its run. The no-argument constructor stays. It takes a snapshot of `callback`, `bufferSize`, `buffer`, `handlerThread` and `handler` from the recorder. `start2` sets `callback` and `bufferSize` before it constructs the thread. It sets `buffer` only when the size is not negative, and `handlerThread` and `handler` only when a listener is set. Otherwise the snapshot holds the previous run's values. The worker keeps its own `AudioRecord` in a private field and reads, stops and releases only that object. It posts to the handler it took, quits the handler thread it took, and reports to the callback it was started with, so `markStart` and the end-of-run callbacks also go to that callback.

Next to `running`, each run gets its own private volatile `active` flag, and the loop runs while both are true. A cleared `active` is never set again, so once a run has been told to end, no later `start2` can bring it back. `running` keeps its public meaning for the current run: clearing it still ends that loop after its current read. Only the "revival" of a stale run goes away, and I reword the field's comment to say exactly that.

The outcome of a run is also per run now. A new `finish(boolean)` method on the thread records whether `onStart` should fire and then clears `active`. `setStopOnFinish` still writes the public `stopOnFinish` field and still clears `running`. It also calls `finish` on the current thread with the same value. At the end of the loop, a run ended through `finish` uses the value it was given. A run whose loop ended only because something cleared `running` directly falls back to `stopOnFinish`, which is the current behaviour.

I considered an alternative: have `start2` join the previous worker before starting a new one. That would block the caller for up to one read, about 81 ms in the example above, and longer if the device is slow to stop. It would also put a join on the caller's thread, which is probably a UI or camera thread. Letting the old run finish on its own and giving it no access to the new run's objects costs nothing on the caller's side.

One caller-visible ordering must survive. The program calls both `setStopOnFinish(false)` and `setStopOnFinish(true)`. Today the last value written before the worker exits decides whether `onStart` fires, because the worker reads `stopOnFinish` only at the end. So `finish` overwrites the recorded value on every call instead of keeping the first. That means `start2` must not call `finish(false)` on a run that is already finishing, or it would erase a `true` the caller asked for. `start2` therefore ends the previous run only while it is still `active`: a run that was never stopped ends quietly without `onStart`, and a run that was stopped keeps its outcome. Being an outer class, the recorder can read the thread's private `active` directly.

Cleanup also has to be careful with the public fields. `audioRecord` stays public and is still assigned once a run has created its object, so anything outside that reads it keeps working. But a finishing run may only clear it if it still points at that run's own object. The same goes for `handlerThread`. Otherwise an old run finishing late would null out the fields of the run that replaced it. Stop and release stay in separate try blocks. When setup failed and the run's record is null, both calls throw into their empty catches, as they do now.

Here is the first example under the new lines. `start2(cb1)` starts run A, and `setStopOnFinish(true)` calls `A.finish(true)` and clears `running`. Within 81 ms, `start2(cb2)` sees that A is no longer active and leaves it alone, then sets `running` and starts run B. A's read returns and its loop sees `active` false, so it exits. It releases A's own record, quits A's own handler thread, and fires `cb1.onStart()` once. B's record and handler thread are untouched, and `audioRecord` still points at B's object.

Second example: `start2(cb1)` and then `start2(cb2)` with no stop in between. Today two loops run until the end. Under the new lines, A is ended with `finish(false)`: it releases its own objects and fires nothing, and B runs alone.

A few edge cases remain. If `getMinBufferSize` fails, `size` is negative and the constructor throws, so `started` is false and `onError` goes to the run's own callback as before. `stop2` still stamps the newest run. The copy handed to `AudioDataPost` is still the full buffer length with `len` passed alongside, and the post only happens if the run was created with a handler and a listener is set.

A test should pin down four things. A stop followed at once by a restart yields exactly one `onStart`, on the first callback. The second run keeps recording, and `audioRecord` ends up holding its object. Two starts in a row leave one live loop and no `onStart`. And `setStopOnFinish(false)` followed by `setStopOnFinish(true)` before the worker exits still fires `onStart`.

@@ -30,8 +30,9 @@
     public int soundId = 0;
     public OnAudioCallBack listener;
     /**
-     * Written by the caller's thread and read by the record loop, hence volatile; false ends the
-     * loop after its current read.
+     * Written by the caller's thread and read by the loop of the current run, hence volatile;
+     * false ends that loop after its current read. A run that has been finished or replaced stays
+     * ended even when a later start2 sets this back to true.
      */
     public volatile boolean running = false;
 
@@ -58,6 +59,12 @@
 
 
     public void start2(RecordCallback callbackp) {
+        // A run that is still active is ended quietly, without onStart; a run that is already
+        // finishing keeps the outcome it was given. Either way it keeps its own recording object
+        // and handler thread, so it cannot read, stop or release those of the new run.
+        RecordThread previous = recordThread;
+        if (previous != null && previous.active)
+            previous.finish(false);
         callback = callbackp;
         running = true;
         // Twice the platform minimum; a negative error code from getMinBufferSize stays negative
@@ -80,8 +87,10 @@
 
     public void setStopOnFinish(boolean stopOnFinishParam) {
         stopOnFinish = stopOnFinishParam;
-        // Clearing running makes the loop exit after its current read; stopOnFinish then decides
-        // whether onStart fires at the end of the run.
+        // The current run exits after its current read. The value given last before it ends
+        // decides whether onStart fires, and a later start2 leaves that outcome alone.
+        if (recordThread != null)
+            recordThread.finish(stopOnFinishParam);
         running = false;
     }
 
@@ -97,23 +106,51 @@
 
         public long startTime;
 
+        // State of this run, taken from the recorder when the run is created, so that a later
+        // start2 overwriting the recorder's fields does not redirect a run that is still finishing.
+        private final RecordCallback runCallback;
+        private final int size;
+        private final byte[] readBuffer;
+        private final HandlerThread postThread;
+        private final Handler postHandler;
+        private AudioRecord record;
+        // Cleared by finish; a cleared run never resumes, whatever running is set to later.
+        private volatile boolean active = true;
+        // Whether onStart fires for a run that was ended through finish.
+        private volatile boolean finishCallback = false;
+
         public RecordThread() {
+            runCallback = callback;
+            size = bufferSize;
+            readBuffer = buffer;
+            postThread = handlerThread;
+            postHandler = handler;
         }
 
         public boolean started = true;
 
         public void markStart() {
             startTime = System.nanoTime();
-            callback.onFrame(startTime);
+            runCallback.onFrame(startTime);
+        }
+
+        /**
+         * Ends this run after its current read. The value of the last call made before the run
+         * ends decides whether onStart fires.
+         */
+        public void finish(boolean fireOnStart) {
+            finishCallback = fireOnStart;
+            active = false;
         }
 
         @Override
         public void run() {
 
             try {
-                audioRecord = new AudioRecord(AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                audioRecord.startRecording();
+                record = new AudioRecord(AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, size);
+                audioRecord = record;
+                record.startRecording();
             } catch (Exception e) {
                 started = false;
             }
@@ -123,28 +160,28 @@
             // The setup result is reported only if markStart has not run yet: onStop when
             // recording started and an audio object is set, onError otherwise.
             if (startTime == 0) {
-                if (callback != null)
+                if (runCallback != null)
                     if (started)
-                        callback.onStop();
+                        runCallback.onStop();
                     else
-                        callback.onError();
-            }
-
-            while (running) {
+                        runCallback.onError();
+            }
+
+            while (active && running) {
                 int len = 0;
                 try {
-                    len = audioRecord.read(buffer, 0, bufferSize);
-                    // The listener gets its own copy because buffer is overwritten by the next
-                    // read; the copy is always bufferSize bytes, and len tells how many of them
-                    // are valid.
-                    byte[] data = Arrays.copyOf(buffer, bufferSize);
-                    if (handler != null)
+                    len = record.read(readBuffer, 0, size);
+                    // The listener gets its own copy because readBuffer is overwritten by the next
+                    // read; the copy is always this run's size in bytes, and len tells how many of
+                    // them are valid.
+                    byte[] data = Arrays.copyOf(readBuffer, size);
+                    if (postHandler != null)
                         if (listener != null)
-                            handler.post(new AudioDataPost(this, data, len));
+                            postHandler.post(new AudioDataPost(this, data, len));
 
                 } catch (Exception e) {
                     // A recorder that failed to set up throws on every read: wait a little instead
-                    // of spinning, as only setStopOnFinish may end the loop.
+                    // of spinning, as only setStopOnFinish or a new start2 may end the loop.
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException ie) {
@@ -156,27 +193,33 @@
                     continue;
                 long durationUs = (System.nanoTime() - startTime) / 1000;
                 if (audio != null)
-                    audio.addSound(soundId, len, len / 2, buffer, durationUs);
+                    audio.addSound(soundId, len, len / 2, readBuffer, durationUs);
             }
 
             // Stop and release sit in separate try blocks, so release still runs when stop throws,
-            // including when setup never created the recorder.
+            // including when setup never created the recorder. Only this run's own objects are
+            // touched, and the recorder's fields are cleared only while they still point at them.
             try {
-                audioRecord.stop();
+                record.stop();
             } catch (Exception e) {
             }
             try {
-                audioRecord.release();
-                audioRecord = null;
+                record.release();
+                if (audioRecord == record)
+                    audioRecord = null;
             } catch (Exception e) {
             }
-            if (handlerThread != null) {
-                handlerThread.quit();
-                handlerThread = null;
-            }
-            if (callback != null)
-                if (stopOnFinish) {
-                  callback.onStart();
+            if (postThread != null) {
+                postThread.quit();
+                if (handlerThread == postThread)
+                    handlerThread = null;
+            }
+            // A run ended through finish uses the outcome given there; a run ended only by
+            // clearing running falls back to stopOnFinish.
+            boolean fireOnStart = active ? stopOnFinish : finishCallback;
+            if (runCallback != null)
+                if (fireOnStart) {
+                  runCallback.onStart();
                 }
             startTime = 0;
         }
